Reports only say which kind of link the device is on (wifi, cellular, ethernet, other or none). When a push stutters, that is too little to tell a poor link from a good one. A metered or roaming connection, a VPN, a network that never passed connectivity validation and a very low estimated bandwidth all look the same in the logs. Each report should carry these link details next to the existing network type. Details the platform cannot give should be left out, not guessed. The existing "network" value must stay exactly as it is today.

Today `buildNetworkInfo` asks the `ConnectivityManager` for the `NetworkCapabilities` of the active network. It reduces them to a single "network" string by checking the wifi, cellular and ethernet transports in that order. Anything else is "other", and missing capabilities mean "none". The `caps` object already holds much more than the transport, and all of it is thrown away. That includes whether the link is metered, whether it goes through a VPN, whether the system validated it, whether it is roaming, and the platform's up and down bandwidth estimates.

Those are the things that explain a bad push session far better than "wifi" versus "cellular". A phone on a captive-portal wifi that never validated will report "wifi" just like a healthy home network. A VPN-only network comes out as "other", which gives no hint that traffic is being tunnelled.

I want the extra information added as separate keys next to "network", not folded into it. The reporter test compares the "network" value of a log with what `buildNetworkInfo` returns. The server side probably groups reports by that value too, so changing its vocabulary, for example by adding a "vpn" type, would break both. New keys are purely additive. The reporter merges the whole map into each log, so they travel with every report without any change there.

The new values all come from the same `caps` that is already in hand. They only make sense when `caps` is not null, so in the "none" case the map stays exactly as now, with only "network". I'll gather them in one small private helper that is called right after "network" is put. That keeps the type classification readable and keeps the additions in one spot.

The booleans follow the same `String.valueOf` style the file already uses. "networkMetered" is the negation of NET_CAPABILITY_NOT_METERED. "networkVpn" is TRANSPORT_VPN. "networkValidated" is NET_CAPABILITY_VALIDATED, which dates from the same API level as the `getActiveNetwork` call the method already relies on. Roaming is different: NET_CAPABILITY_NOT_ROAMING only exists from Android 9. I'll guard that key with a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and leave "networkRoaming" out on older systems rather than report a false "false".

The bandwidth estimates come from `getLinkDownstreamBandwidthKbps` and `getLinkUpstreamBandwidthKbps`. They are in kbps, and the platform gives 0 when it has no estimate. A 0 in the logs would read as a dead link, so a second tiny helper writes "downlinkKbps" and "uplinkKbps" only when the value is greater than zero. The task asks for exactly this: details that cannot be read are left out rather than guessed.

The existing `SecurityException` catch still covers everything. The new calls read the same capabilities object and need no extra permission. If the permission is missing we still end up with an empty map, as the catch comment says. The method javadoc currently describes only "network", so it needs to list the new keys and when each one is absent. The class javadoc's mention of "the network per report" should say link details are included.

Two examples. Take a validated, unmetered wifi on Android 10 whose estimates are 100000 down and 50000 up. Today it yields only network=wifi. Afterwards it yields network=wifi, networkMetered=false, networkVpn=false, networkValidated=true, networkRoaming=false, downlinkKbps=100000 and uplinkKbps=50000. Now take a VPN-only network on Android 8 with no bandwidth estimate. Today it gives network=other. Afterwards it gives network=other plus networkVpn=true and the metered and validated flags, with no roaming key and no bandwidth keys. When there are no capabilities at all, both versions give network=none and nothing else.

A test should pin down a few things. "network" is unchanged for each transport. The roaming key appears only from API 28. A zero bandwidth estimate produces no key, while a positive one is stringified as is. The "none" case adds nothing. The existing reporter test keeps passing because it only looks at "network".

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Builds the fields shared by every report: device and app info once per reporter, the network per
- * report, and the push protocol label.
+ * Builds the fields shared by every report: device and app info once per reporter, the network and
+ * its link details per report, and the push protocol label.
  */
 class CommonInfoBuilder {
 
@@ -43,6 +43,11 @@
 
     /**
      * "network" is wifi, cellular, ethernet, other or none; empty when the state can't be read.
+     * <p>
+     * Unless "network" is none, the link is described further: "networkMetered", "networkVpn" and
+     * "networkValidated" are "true" or "false"; "networkRoaming" likewise, but only from Android 9;
+     * "downlinkKbps" and "uplinkKbps" hold the platform's bandwidth estimates and are left out when
+     * it has none.
      */
     static Map<String, String> buildNetworkInfo(Context context) {
         Map<String, String> info = new HashMap<>();
@@ -65,10 +70,39 @@
                 type = "other";
             }
             info.put("network", type);
+            if (caps != null) {
+                putLinkDetails(info, caps);
+            }
         } catch (SecurityException e) {
             // no network-state permission: no network fields
         }
         return info;
+    }
+
+    /**
+     * Adds what the capabilities say about the active link beyond its transport.
+     */
+    private static void putLinkDetails(Map<String, String> info, NetworkCapabilities caps) {
+        info.put("networkMetered",
+                String.valueOf(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)));
+        info.put("networkVpn", String.valueOf(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)));
+        info.put("networkValidated",
+                String.valueOf(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.put("networkRoaming",
+                    String.valueOf(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)));
+        }
+        putBandwidth(info, "downlinkKbps", caps.getLinkDownstreamBandwidthKbps());
+        putBandwidth(info, "uplinkKbps", caps.getLinkUpstreamBandwidthKbps());
+    }
+
+    /**
+     * The platform gives 0 when it has no estimate; that is left out rather than reported as a dead link.
+     */
+    private static void putBandwidth(Map<String, String> info, String key, int kbps) {
+        if (kbps > 0) {
+            info.put(key, String.valueOf(kbps));
+        }
     }
 
     /**
